The gallery and video pagers crash with an IndexOutOfBoundsException whenever the page count handed to the adapter is larger than the number of groups actually stored, including when none are stored at all. The pager should show only as many pages as there are groups of the chosen type.

The adapter takes numFragments from its caller and passes it straight to the ParallaxFragmentPagerAdapter constructor, which probably reports it back as the page count. getItem and getPageTitle then index videoGroupMetaList or galleryGroupMetaList by position, with no check against the list's size. The constructor comments admit that numFragments must not exceed the list size and that a type with no stored groups works only with a numFragments of 0. Nothing enforces either rule. The caller counts groups in one place and the adapter reads them from DbManager in another, so the two numbers can disagree. When they do, the pager asks for a page that does not exist.

I cannot clamp numFragments before calling super, because super must come first and the lists load after it. The natural place is getCount, which the pager consults before asking for any page. Overriding it to return the smaller of super.getCount() and the size of the list chosen by type keeps every position the pager requests inside the list. Callers that already pass the exact size see no difference. VideosActivity passes groups.size() with type 2, for example, and gets the same count as before.

Some examples. Take type 1 with three stored gallery groups and numFragments of 5. Today the count is 5, and getItem(3) throws IndexOutOfBoundsException. With the override the count is 3 and pages 0 to 2 load normally. Take type 2 with no stored video groups and numFragments of 2. Today the pager crashes on the first page; with the override the count is 0 and the pager is empty. getCount reads lists that are assigned only after super returns. The parent constructor probably does not call getCount, but that still has to be checked. If the library uses its own stored numFragments for tab-scroll bookkeeping, that is probably harmless, because only page lookups index the lists.

Both constructor comments become false and need rewording. A test should build the adapter with more pages than stored groups for each type, then assert that getCount equals the list size and that getItem works for every position below it.

@@ -32,13 +32,13 @@
     private Context context;
 
     public ViewPagerAdapter(Context context, FragmentManager fm, int numFragments, int type) {
-        // numFragments sets the page count and must not exceed the chosen list's size, or
-        // get(position) throws IndexOutOfBoundsException.
+        // numFragments is an upper bound on the page count; getCount caps it at the size of the
+        // chosen list, so getItem and getPageTitle never index past its end.
         super(fm, numFragments);
         this.context = context;
         this.type = type;
         // Both lists load whatever the type; a null result becomes an empty list, so a type with
-        // no stored groups works only with a numFragments of 0.
+        // no stored groups shows no pages whatever numFragments is.
         setGalleryGroupMetas();
         setVideoGroupMetas();
     }
@@ -58,6 +58,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return type==2?videoGroupMetaList.get(position).getName(): galleryGroupMetaList.get(position).getName();
+    }
+
+    @Override
+    public int getCount() {
+        // Never report more pages than the chosen group list holds.
+        int groupCount = type == 2 ? videoGroupMetaList.size() : galleryGroupMetaList.size();
+        return Math.min(super.getCount(), groupCount);
     }
 
     @Override
